The score checks in the feed parsing test each cover only half of the mapping. `etsA` and `psB` are only ever expected to be null, so a wrong JSON key for either field would go unnoticed. `ftsA` and `ftsB` are only ever read from a match that sends them, so nothing shows that an unplayed match stays distinct from a 0 score.

The test should prove that all four fields carry the value when the feed sends it and stay null when it does not. The existing checks must keep holding.

The sample response holds a single match, and its KDoc says that only the fts_ and hts_ scores are present. The test then expects `etsA` and `psB` to be null. That expectation is right, but it is weak on its own: a field that Gson never fills is null whatever the response contains. The check cannot tell "the feed did not send it" from "we look for it under the wrong key".

Take a concrete slip. Suppose the field behind `etsA` were bound to a key the feed never uses. With the present sample, `match.etsA` is null and `assertNull(match.etsA)` passes, exactly as it does with a correct binding. If the sample also has a match with "ets_A": 2, a correct binding gives 2 while the broken one still gives null, and an equality check fails. The same holds for `psB` with "ps_B": 5.

The fts_ pair has the opposite gap. The first match sends 2 and 0, and both are asserted, so the keys are pinned. The comment beside the null checks speaks of telling "not played" apart from 0, yet no match in the sample lacks those two scores. If `ftsB` became a non-null number, an unplayed match would read as 0 and today's `assertEquals(0, match.ftsB)` would still pass. A match that sends no scores makes that visible, because the expected value is then null and not 0.

I prefer extra matches in the same response to adding ets_ and ps_ scores to match 42. Putting them there would force me to drop the two null checks, and they are worth keeping. Separate JSON strings would also work, but each would have to repeat the nesting of data, areas, competitions and matches. Matches 43 and 44 go after 42 in the same array, so index 0 still yields 42 and everything asserted on it keeps its value.

The numbers in match 43 are chosen so that a mix-up shows. It sends fts_ 1 and 0, ets_ 2 and 1, ps_ 4 and 5. The value 2 occurs only under "ets_A" and 5 only under "ps_B", so reading the B side for `etsA` gives 1, and reading the A side for `psB` gives 4. Had I used equal values on both sides, a swapped pair would slip through. Each new test also asserts the match id first, so a wrong index is reported as such and not as a puzzling score.

Three tests now need the parsed response, so the `TypeToken` and the `fromJson` call belong in one private helper, together with the comment explaining why the generic argument has to survive to runtime. The helper declares its return type as `ResponseWrapper<DataMatchesList>`, which lets Gson's generic result be inferred just as the typed local variable does today. I keep separate test methods because a failing null check on an unplayed match should not hide whether sent scores are read, or the other way round.

Two things rest on inference. The keys "ets_A" and "ps_B" follow the pattern of "fts_A" and "fts_B", and they are probably what the match class declares, but that still has to be checked there. Likewise `ftsA` and `ftsB` are probably nullable like `etsA`. If either guess is wrong, the new tests fail, which is a useful answer, since the sample would then disagree with the class about the feed.

Some wording has to follow. The header speaks of one nested match, and the KDoc says only fts_ and hts_ scores are present; both become false with three matches in the sample. The KDoc should say which match sends what, because the null checks depend on it. The comment at the null checks should point to the second match, so nobody later takes those two lines for the whole proof, or trims the sample without noticing what it supports.

@@ -1,6 +1,6 @@
 /*
  * Parses one sample feed response with Gson into the generic response wrapper and checks how the
- * envelope and one nested match are mapped. The JSON nests data, areas, competitions and matches,
+ * envelope and its matches are mapped. The JSON nests data, areas, competitions and matches,
  * and the assertions pin down which JSON keys feed which fields, such as date_time_utc into
  * dateCached, team_A into teamHome and team_B into teamAway.
  */
@@ -16,8 +16,8 @@
 class ResponseWrapperParsingTest {
 
     /**
-     * Only the fts_ and hts_ scores are present, so the other score fields have no JSON value to
-     * read; the null checks below rely on that.
+     * The first match sends only fts_ and hts_ scores, the second sends fts_, ets_ and ps_ scores,
+     * and the third sends none. The null checks below rely on the scores that are left out.
      */
     private val json = """
         {"source": "feed", "date_time_utc": "2026-12-13 18:00:00",
@@ -30,15 +30,26 @@
                "aggr": {"match_id_leg1": 40, "score_A": 3, "score_B": 1},
                "round": {"id": 3, "name": "Round 3"}, "group": {"id": 4, "name": "Group B"},
                "extras": {"home_red_cards": 1, "iddaa": 1234},
-               "tv_channels": {"GB": [{"id": 5, "channel": "Sports 1"}]}}]}]}]}}
+               "tv_channels": {"GB": [{"id": 5, "channel": "Sports 1"}]}},
+              {"id": 43, "uuid": "m43", "status": "Played",
+               "team_A": {"id": 3, "display_name": "North FC", "tla_name": "NOR"},
+               "team_B": {"id": 4, "display_name": "South FC", "tla_name": "SOU"},
+               "fts_A": 1, "fts_B": 0, "ets_A": 2, "ets_B": 1, "ps_A": 4, "ps_B": 5},
+              {"id": 44, "uuid": "m44", "status": "Fixture",
+               "team_A": {"id": 5, "display_name": "East FC", "tla_name": "EAS"},
+               "team_B": {"id": 6, "display_name": "West FC", "tla_name": "WES"}}]}]}]}}
     """.trimIndent()
+
+    private fun parseSample(): ResponseWrapper<DataMatchesList> {
+        // A TypeToken subclass keeps the generic argument at runtime; with a raw class Gson would
+        // not know to build a DataMatchesList for data.
+        val type = object : TypeToken<ResponseWrapper<DataMatchesList>>() {}.type
+        return Gson().fromJson(json, type)
+    }
 
     @Test
     fun parsesTheEnvelopeAndAMatchWithTeamAAsHomeAndMissingScoresAsNull() {
-        // A TypeToken subclass keeps the generic argument at runtime; with a raw class Gson would
-        // not know to build a DataMatchesList for data.
-        val type = object : TypeToken<ResponseWrapper<DataMatchesList>>() {}.type
-        val wrapper: ResponseWrapper<DataMatchesList> = Gson().fromJson(json, type)
+        val wrapper = parseSample()
 
         assertEquals("2026-12-13 18:00:00", wrapper.dateCached)
         // Areas, competitions and matches are each lists, and the first entry is read at every
@@ -53,7 +64,8 @@
         assertEquals("AWA", match.teamAway.tlaName)
         assertEquals(2, match.ftsA)
         assertEquals(0, match.ftsB)
-        // Scores that are not sent stay null, so "not played" is told apart from 0.
+        // Scores that are not sent stay null, so "not played" is told apart from 0. The second
+        // match shows that these two fields are filled when the feed does send them.
         assertNull(match.etsA)
         assertNull(match.psB)
         assertEquals(55, match.minute)
@@ -66,4 +78,21 @@
         // tv_channels becomes a map keyed by country code, each value a list of channels.
         assertEquals("Sports 1", match.tvChannels["GB"]!![0].channel)
     }
+
+    @Test
+    fun readsEtsAndPsScoresWhenTheyAreSent() {
+        val match = parseSample().data.areas[0].competitions[0].matches[1]
+        assertEquals(43, match.id)
+        // 2 and 5 each occur once among this match's scores, so a mixed-up key cannot pass.
+        assertEquals(2, match.etsA)
+        assertEquals(5, match.psB)
+    }
+
+    @Test
+    fun leavesFtsScoresNullForAMatchThatSendsNone() {
+        val match = parseSample().data.areas[0].competitions[0].matches[2]
+        assertEquals(44, match.id)
+        assertNull(match.ftsA)
+        assertNull(match.ftsB)
+    }
 }
